The window helpers that the UI tests share fail badly when something is not where a test expects it. A name that is not in the user list, or a menu item that does not exist, ends in a NullPointerException or a bare message. Failures inside the event thread arrive wrapped in an InvocationTargetException. Looking up the style of text that is not shown quietly returns the style of some other text. A failing close can leave System.out redirected for the tests that follow. Failures should say what was sought and what was actually there, and should leave the harness usable.

Every helper in this base class except open runs its work through edt, which hands the runnable to SwingUtilities.invokeAndWait. That method does not let an exception from the runnable through as it is. It wraps it in an InvocationTargetException. The assertion in rightClick therefore reaches JUnit as an InvocationTargetException with the AssertionError only as its cause. Any NullPointerException thrown inside the lambda arrives the same way. The test still fails, but the report leads with reflection plumbing instead of the check that failed.

The lookups themselves have gaps that turn a wrong expectation into a confusing failure, or into no failure at all. rightClickUser takes participantList.indexOf(name) and passes it straight to indexToLocation. For a name that is not listed, say rightClickUser(alice,"dave","Reply") when only alice and bob are logged on, indexOf gives -1. JList.indexToLocation(-1) gives null, and the p.x inside rightClick's lambda then throws a NullPointerException on the event thread. The report is an InvocationTargetException around that exception, and it never mentions "dave".

rightClick has the same weakness one level down. If none of the component's mouse listeners is a MainJPopupMenu or a UserPopupMenu, menu stays null, and menu.getComponents() throws a NullPointerException. When the menu exists but the item does not, assertNotNull(item,picked) fails with only the item's text as its message. Nobody reading it learns which items the menu did offer, and that is exactly what is needed when a label has been renamed.

The worst case is at. It takes text(chat).lastIndexOf(text) and asks the styled document for the character element at that offset, with no check. When the text is not shown the offset is -1, and as far as I know the document's element lookup then settles on its first character element. That means at(bob,"alice waves") on a pane that never received that line returns the attributes of whatever came first. style(bob,"alice waves") then reports that piece's style name. A test comparing against "ActionText" fails with a misleading expected/actual pair. A test comparing against the style of the opening line could pass without the line ever being shown. style also casts getResolveParent() to Style unchecked, so a piece without a named style fails as a ClassCastException or NullPointerException.

closeAll has a related problem. It closes each host in turn and only then restores the real stdout. If one close throws, the loop stops, the rest of the windows stay open, and System.out still points at this test's buffer. Every later test in the same JVM would then print into a stream nobody reads.

I want one coherent fix. Every helper should fail as an assertion whose message names what it looked for and what was there, and a failure should not leave the harness half torn down.

The first step is unwrapping in edt. I catch the InvocationTargetException and throw its cause: an Error as an Error, and an Exception as an Exception, which edt's throws Exception clause already allows. Anything else falls back to rethrowing the wrapper. A Runnable can only throw unchecked exceptions, so in practice the cause is always one of the first two. This is the one change that makes all the others pay off, because the new assertions live inside lambdas. The other route would be collecting failures in a holder array and asserting after edt returns, the way text already hands back its string. That would spread across every helper, while unwrapping in one place covers each present and future lambda. Callers see no difference on success, and every test failure stays a failure, only with a better type and message.

In rightClick I keep the existing search and its last-match-wins behaviour. I add an assertNotNull on the menu that names the component's class. While scanning the items I collect their texts into a comma-separated list. When nothing matches, the failure now reads like no item "Bel" in menu [Time, Bell, ...] instead of just "Bel". The check is unchanged in strength: it still fails exactly when no JMenuItem has that text. Only its message grows. A null item text would still throw as before, so I leave that alone.

rightClickUser gets an explicit check before it touches the list geometry. If indexOf is negative, it fails with the name and the participantList as printed by its toString. For the "dave" example the report becomes no user "dave" in list followed by the actual participants, instead of a NullPointerException from rightClick.

at is the part that needs restructuring, not just a guard. It currently calls text(chat), which itself goes through edt, and then reads the document from the test thread. I move the whole lookup into a single edt call. That call fetches the pane's text, finds the last occurrence, fails with the quoted text and the full shown text when it is absent, and otherwise stores the element's attributes in a one-element array, the same trick text uses. Calling text() from inside that lambda is not possible, because invokeAndWait must not be called from the event thread, as the comment in edt already warns. So the lambda reads getText() directly. It uses the same getText() string and the same lastIndexOf as today, so for text that is shown the offset and the returned attributes are exactly what they were. ChatLineTest's check of the red foreground on "alice" sees no change. As a side effect the document is now read on the event thread, as Swing expects. I rename the local holder so it does not read as the method's own name.

style keeps its comment about the resolve parent. It now takes the parent as an AttributeSet and fails with the text and the parent when the parent is not a Style, before casting. For a piece that was styled, the cast and getName() give the same name as now.

closeAll closes every host even when one close throws. It remembers the first exception, restores stdout in a finally block, and then rethrows that first exception. An AssertionError from a close would still break out of the loop, but the finally still puts stdout back, and that is the part later tests depend on. I leave close itself and open alone. They work for every present caller, including SessionTest's explicit close of bob.

The imports grow by fail and InvocationTargetException, and the header comment gains a sentence saying that lookups fail by naming what was sought and that failures from the event thread reach the test as themselves. The existing comment on the assertNotNull in rightClick becomes false, so I rewrite it to describe the listed texts.

What this should pin down, if someone writes a test of the harness itself: style on text that was never said fails and quotes the pane, rather than returning a name. rightClickUser on an unknown user fails as an AssertionError naming the user. A missing menu item lists the items that exist. None of the current tests should change outcome, since each of them looks for things that are present.

@@ -3,9 +3,11 @@
  * out, so assertions can read what the hosts print. After each test every window is closed and the
  * real stdout is restored. The helpers do their work on the Swing event thread with invokeAndWait,
  * so each returns only after the event is handled; they also read back the message text and the
- * style at given text.
+ * style at given text. When a lookup finds nothing the helpers fail with a message naming what was
+ * sought and what was there, and a failure inside the event thread reaches the test as itself.
  */
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -15,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -52,14 +55,35 @@
 
 	@After
 	public void closeAll() throws Exception {
-		for(int i=0;i<hosts.size();i++) close(((AppletHost)hosts.elementAt(i)).chat);
-		System.setOut(stdout);
+		// Every window gets its close even when an earlier one fails, and the real stdout comes
+		// back regardless, so later tests still print normally; the first failure is then thrown.
+		Exception failed = null;
+		try {
+			for(int i=0;i<hosts.size();i++) {
+				try {
+					close(((AppletHost)hosts.elementAt(i)).chat);
+				} catch(Exception e) {
+					if(failed == null) failed = e;
+				}
+			}
+		} finally {
+			System.setOut(stdout);
+		}
+		if(failed != null) throw failed;
 	}
 
 	static void edt(Runnable r) throws Exception {
 		// invokeAndWait blocks until r has run, and it must not be called from the event thread
-		// itself.
-		SwingUtilities.invokeAndWait(r);
+		// itself. What r throws comes back wrapped in an InvocationTargetException; the cause is
+		// thrown instead, so a failed assertion inside r fails the test as that assertion.
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch(InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Error) throw (Error)cause;
+			if(cause instanceof Exception) throw (Exception)cause;
+			throw e;
+		}
 	}
 
 	static void say(SwingChat chat, String line) throws Exception {
@@ -81,11 +105,18 @@
 				if(l instanceof MainJPopupMenu) menu = ((MainJPopupMenu)l).menu;
 				if(l instanceof UserPopupMenu) menu = ((UserPopupMenu)l).menu;
 			}
+			assertNotNull("no popup menu on "+c.getClass().getName(),menu);
 			JMenuItem picked = null;
+			StringBuilder shown = new StringBuilder();
 			for(Component i : menu.getComponents())
-				if(i instanceof JMenuItem && ((JMenuItem)i).getText().equals(item)) picked = (JMenuItem)i;
-			// Fails with the item's text when no item in the menu has that text.
-			assertNotNull(item,picked);
+				if(i instanceof JMenuItem) {
+					String t = ((JMenuItem)i).getText();
+					shown.append(shown.length() == 0 ? "" : ", ").append(t);
+					if(t.equals(item)) picked = (JMenuItem)i;
+				}
+			// Fails with the item's text, and the texts the menu does show, when no item in the
+			// menu has that text.
+			if(picked == null) fail("no item \""+item+"\" in menu ["+shown+"]");
 			// doClick(0) fires the item's action at once, and the menu is hidden afterwards so it
 			// does not stay open.
 			picked.doClick(0);
@@ -95,9 +126,11 @@
 
 	static void rightClickUser(SwingChat chat, String name, String item) throws Exception {
 		// indexToLocation gives a point in that name's row, which UserPopupMenu's locationToIndex
-		// maps back to the same row.
-		rightClick(chat.userList,chat.userList.indexToLocation(
-		    chat.userInformationManager.participantList.indexOf(name)),item);
+		// maps back to the same row. A name that is not listed has no row; the failure names the
+		// users that are.
+		int row = chat.userInformationManager.participantList.indexOf(name);
+		if(row < 0) fail("no user \""+name+"\" in list "+chat.userInformationManager.participantList);
+		rightClick(chat.userList,chat.userList.indexToLocation(row),item);
 	}
 
 	static String text(SwingChat chat) throws Exception {
@@ -107,14 +140,27 @@
 		return text[0];
 	}
 
-	// The attributes of the last place that shows text
+	// The attributes of the last place that shows text; fails, quoting the message text, when text
+	// is not shown at all
 	static AttributeSet at(SwingChat chat, String text) throws Exception {
-		JTextPane p = chat.getMessageTextPanel();
-		return p.getStyledDocument().getCharacterElement(text(chat).lastIndexOf(text)).getAttributes();
+		AttributeSet[] found = new AttributeSet[1];
+		// The whole lookup runs in one event-thread call; text(chat) cannot be used inside it, as
+		// edt must not be called from the event thread.
+		edt(() -> {
+			JTextPane p = chat.getMessageTextPanel();
+			String shown = p.getText();
+			int where = shown.lastIndexOf(text);
+			if(where < 0) fail("\""+text+"\" is not shown in:\n"+shown);
+			found[0] = p.getStyledDocument().getCharacterElement(where).getAttributes();
+		});
+		return found[0];
 	}
 
 	static String style(SwingChat chat, String text) throws Exception {
 		// The resolve parent is the named style addText set, so its name is the piece's style.
-		return ((Style)at(chat,text).getResolveParent()).getName();
+		AttributeSet parent = at(chat,text).getResolveParent();
+		// A piece without a named style fails by saying so, not with a cast or null error.
+		if(!(parent instanceof Style)) fail("\""+text+"\" has no named style but "+parent);
+		return ((Style)parent).getName();
 	}
 }
